Map answers store the outline of their area as a list of points, but the answer itself cannot say whether a click on the image falls inside that outline, or where the area lies on the image. Every place that needs this has to rebuild a shape from the raw array itself, and it is easy to get the edges wrong. A map answer should be able to answer both questions directly. Clicks exactly on the outline should count as hits, and answers with too few points to enclose anything should never report a hit.

The class holds one answer option, and for the map type, RESPONSE_MAP, the relevant data is the `points` array. The map editor loads `imageFile` as an icon and checks `tr.points.length > 0`, so the points are clearly the outline drawn on that image. Yet the class offers nothing that interprets them. It only stores them, and the copy constructor deep-copies them with `new Point(tr.points[i])`. Whoever wants to know whether a position on the image belongs to the answer has to turn the array into a shape on their own.

That is the gap I want to close. The class is the natural home for this because it owns the points and their meaning, and the logic belongs next to the data. I will add a way to build the outline as a `java.awt.Polygon`, a bounding rectangle for the outline, and a hit test for a click position given as two ints or as a `Point`. All of this comes from `java.awt` and `java.awt.geom`. The file already imports `java.awt.Point`, so this fits its style.

First I need to decide what counts as an area. One point is a spot and two points are a line, so neither encloses anything. I will introduce a constant of 3 next to the type constants and a `hasArea()` check built on it. The hit test returns false whenever `hasArea()` is false. This means an answer whose outline is still being drawn never catches a click by accident. I keep the constant public so the editor can use the same threshold if it wants to warn about incomplete outlines. I do not add a rule to `check()`. Its message comes from a localization key, I have no key for a new message, and the validation today only requires a title. That stays as it is.

The shape is rebuilt on every call to `getArea()`. The fields are public and callers assign `points` directly, so a cached polygon could easily go stale. Building a fresh one keeps it correct. It also means nobody can move the answer's points by changing the returned polygon, which matches the copy constructor's promise that copies do not share Point objects. `getAreaBounds()` returns an empty `Rectangle` at 0,0 when there are no points, rather than anything null. Any other count of points gives the polygon's bounds.

There is one real subtlety in the hit test. `Polygon.contains` follows the AWT insideness rule, which treats points on the left and top edges as inside but those on the right and bottom edges as outside. For a quiz, a student who clicks exactly on the drawn border should get the same result on every side. So after `contains` says no, I walk every edge, including the closing edge from the last point back to the first, and measure the distance with `Line2D.ptSegDistSq`. A distance of at most half a pixel, so a squared value of at most 0.25, counts as a hit. I prefer that to comparing with exactly zero, because the projection in `ptSegDistSq` works in doubles, and for slanted edges an exact zero is not something I want to rely on. Half a pixel is below anything a mouse can resolve, so it cannot widen the area noticeably.

Take a square with points (0,0), (10,0), (10,10), (0,10). Today there is no answer at all for a click; a caller must write its own test. With the new code, a click at (5,5) is inside the polygon and gives true. A click at (10,5) lies on the right edge. `Polygon.contains` rejects it, but the edge from (10,0) to (10,10) is at distance 0, so the result is true. A click at (11,5) is one pixel away from that edge, squared distance 1, which is above 0.25, so the result is false. An answer with only the points (0,0) and (10,10) gives false for (5,5), because `hasArea()` fails before any geometry is done.

The order of the points matters. The polygon joins them in stored order, so a self-crossing order gives a bow-tie shape, and the even-odd rule of `Polygon` then leaves the overlap empty. I will state in the field's comment that the points are joined in order and that the last joins back to the first. The comment already says the field is never null and that copies get fresh Points, and both remain true. The methods index `points[i]` directly and assume no null entries, which the copy constructor already assumes too.

Nothing existing changes. The constructors, `toString()`, `check()`, the field names and the type constants stay untouched, so XML loading, the wizard's copying and the editor panels keep working. The additions are only new public members plus imports for `Polygon`, `Rectangle` and `Line2D`. The overload that takes a `Point` simply delegates to the int version, so both give identical results. For non-map answers `points` is normally empty, so the hit test returns false and the bounds are empty. That is a harmless answer rather than an exception.

A test should pin down the square above. It should check (5,5) and (10,5) as hits and (11,5) as a miss. It should also check a point on the closing edge, such as (0,5), and a corner, such as (10,10), which `contains` alone would reject. It should check that two points never hit, and that zero points give an empty rectangle. Last, it should change the polygon returned by `getArea()` and check that `points` is unchanged afterwards.

@@ -10,6 +10,9 @@
 import com.ralnono.edoceo.autor.visual.WrongInputException;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class TestResponse extends TestItem{
 	public static final int RESPONSE_1OFN=0;
@@ -21,6 +24,9 @@
 public static final int RESPONSE_SEQ=6;
     public static final int RESPONSE_PAIR = 7;
 
+	/** Smallest number of points that outline an area of a RESPONSE_MAP answer. */
+	public static final int MIN_AREA_POINTS=3;
+
 	public int type;
 	public boolean right;
 	public String feedback;
@@ -30,6 +36,8 @@
 	/**
 	 * Never null after either constructor: the first sets an empty array. The copy constructor
 	 * creates new Point objects, so moving a copy's points leaves the source unchanged.
+	 * For RESPONSE_MAP the points outline the area on the image in pixels. They are joined in
+	 * the order stored, and the last point joins back to the first.
 	 */
 	public Point[] points;
 	public String questionText;
@@ -74,6 +82,34 @@
 		ident=tr.ident;
 	}
 
+	/**
+	 * Tells whether the points outline an area, i.e. whether there are at least MIN_AREA_POINTS
+	 * of them. Fewer points make a spot or a line that no click can hit.
+	 */
+	public boolean hasArea(){
+		return points.length>=MIN_AREA_POINTS;
+	}
+
+	/**
+	 * Builds a polygon from the points in their stored order. The polygon is new on every call,
+	 * so changing it does not move the points.
+	 */
+	public Polygon getArea(){
+		Polygon area=new Polygon();
+		for (int i=0;i<points.length;i++){
+			area.addPoint(points[i].x, points[i].y);
+		}
+		return area;
+	}
+
+	/**
+	 * Smallest rectangle holding all points, or an empty rectangle at 0,0 if there are none.
+	 */
+	public Rectangle getAreaBounds(){
+		if (points.length==0) return new Rectangle();
+		return getArea().getBounds();
+	}
+
 	public String toString(){
 		String str="";
 		str+=position+". ";
@@ -94,4 +130,25 @@
 		if (title.length()==0)
 			throw new WrongInputException(Autor.getLocalize("kazda.odpoved.musi.mit.nejaky.text."));
 	}
+
+	/**
+	 * Tells whether a click at x,y on the image hits the area of this answer. Points lying on
+	 * the outline (within half a pixel) count as hits on every side. Without an area (see
+	 * hasArea()) nothing is hit.
+	 */
+	public boolean containsPoint(int x, int y){
+		if (!hasArea()) return false;
+		if (getArea().contains(x, y)) return true;
+		// Polygon.contains leaves out the right and bottom edges, so the outline is checked here.
+		for (int i=0;i<points.length;i++){
+			Point a=points[i];
+			Point b=points[(i+1)%points.length];
+			if (Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, x, y)<=0.25) return true;
+		}
+		return false;
+	}
+
+	public boolean containsPoint(Point p){
+		return containsPoint(p.x, p.y);
+	}
 }
